The finder resolves operation implementations only by name and components only by their wrapped component type. When two containers share a name or a component type, it silently returns whichever comes first in the list, even if a later container refers to exactly the proxy being looked up. The diff workplan can then mark the wrong container selected. The finder should prefer the container that refers to the proxy itself and fall back to the looser key only when no such container exists. When that fallback is ambiguous, it should log it. Because this means examining every container, every entry in those lists must be well formed.

Today `caseSAMMOperationImplementationProxy` walks the operation implementation containers of the root. It returns the first one whose operation has the same name as the proxy. `caseSAMMComponentProxy` does the same thing for components, except that it compares the component type wrapped in the container's proxy with the component type wrapped in the given proxy. In both cases the loop returns at the first hit. The container that actually holds the proxy being resolved never gets any special treatment.

The comments in those two methods already point at the weakness. For operations, the comment says that with two implementations both named "get", the first container in list order is returned for either. For components, it says that two distinct proxies for the same type match. `DiffWorkplanBuilder` constructs one finder over its root container, calls `doSwitch` on the proxy its resolver hands back, and marks the resulting container as selected. A name clash can therefore send the diff's activity to a container that was never meant to receive it, and nothing signals that this happened.

Take a root whose operation implementation list is [A, B]. A refers to proxy p1, B refers to proxy p2, and both proxies are named "get". Resolving p2 today returns A, because A's operation name "get" equals p2's name and A comes first. B, the container that actually refers to p2, is never reached. The same thing happens with components. If containers C and D wrap different proxies for one component type and D holds the proxy being resolved, the result is still C.

I want the lookup to be two-tiered. First, look for a container whose referenced element equals the proxy itself. This is the same test the other cases already use for composite components, interfaces, ports and data types. Only if nothing refers to the proxy should the search fall back to the looser key: the name for operations and the wrapped component type for components. This keeps the fallback for situations where the resolver produces a fresh proxy that is not held by any container. Presumably that is why these two cases were written loosely in the first place.

I considered dropping the loose key entirely and matching by equals, as the other cases do. That would turn today's successful lookups of unheld proxies into nulls, and the switch would then move on to supertype cases and `defaultCase`. That is a much bigger behavioural change than the problem calls for. The two-pass search fixes the wrong-container case and leaves those lookups working.

For the fallback, the question is what to do when several containers match loosely. Picking one by some other criterion would mean inventing a tie-break I have no grounds for. The proxy only shows its name here, and the container only shows its operation and that operation's name. So the first candidate in list order stays the answer, exactly as today, and the ambiguity gets logged as a warning through the `logger` field. That field is declared on the class and currently never used. Returning null on ambiguity was another option, but it would break every workplan that resolves today through an unheld proxy with a duplicated name.

To keep the two cases from each growing their own copy of this tail, I gather the loose matches into a list and hand it to one private method. That method returns null for an empty list and the single entry for a list of one. For anything longer, it logs how many containers of which kind matched which key and then returns the first. This needs `java.util.List` and `java.util.ArrayList`. The file already uses generics, so typed `ArrayList<AbstractContainer>` fits its style.

With the new lines, resolving p2 against [A, B] returns B from the first pass, because B's `getOperation()` equals p2. Now resolve a p3 that is named "get" but held by neither container. The first pass finds nothing. The second pass collects A and B, and the method logs "2 operation implementation containers match get only loosely; using the first in list order." and returns A, which is what the old code returned as well. If only B were named "get", p3 would resolve to B with no warning, again as before.

For components, the first pass compares `getComponenttype()` with the proxy directly, without the `SAMMComponentProxy` cast. The cast remains only in the fallback pass, where the wrapped type is needed. A root holding D with exactly the proxy being resolved now returns D even if C, earlier in the list, wraps the same component type.

There is one consequence I have to accept and state. The old loops stopped at the first hit, so a malformed entry later in the list was never touched. A null operation, a null name or a non-proxy component type in such an entry caused no trouble. Both passes now have to look at every entry: the first to rule out an exact match and the second to detect ambiguity. The existing requirements therefore apply to the whole list rather than to the prefix before the first match. The comments in both methods must say this instead of the old first-match wording.

The requirements themselves stay the same. The container's operation and its name must be non-null. The component container's componenttype must be non-null, and for the fallback pass it must be a `SAMMComponentProxy`. Entries that are not of the container type still fail the cast exactly as before. I do not want to slip tolerant skipping of malformed entries into this work, because that is a separate decision.

The other cases remain first-match by equals: composite components, interfaces, interface ports, data types and `caseAbstractInterface`. They already compare the referenced element to the proxy itself, so they have no loose key that could pick a neighbour. `caseSAMMOperationDefinitionProxy` still returns null. The header comment that summarises how each kind is matched has to change, because it says operation implementations are matched by name and components by their wrapped type. The class Javadoc should also state the preference for exact references.

A test should pin down the scenarios above. Two same-named operation containers with the second holding the queried proxy should return the second. Two same-named containers holding neither proxy should return the first and emit one warning. A single name match should return that container without a warning. No match should return null, which lets the switch continue to supertype cases. The component case needs the same set: an exact proxy held later in the list wins over an earlier container wrapping the same type, and the fallback by wrapped type still works for an unheld proxy.

The constructor, the `rootContainer` field and the public case signatures are unchanged, so the way `DiffWorkplanBuilder` builds the finder and dispatches through it keeps compiling and keeps working. Every caller gets the same container as before, except when a container refers to the exact proxy but sits behind a loose match in list order, or when a malformed entry sits behind what used to be the first match.

@@ -4,8 +4,9 @@
  * returns the first entry whose referenced element matches, or null when none does.
  * DiffWorkplanBuilder builds one finder for its root container, calls doSwitch on the proxy its
  * resolver returns, and marks the found container selected with the diff's activity. Most kinds
- * are matched by equals on the referenced element, components by their wrapped component type, and
- * operation implementations by name.
+ * are matched by equals on the referenced element. Components and operation implementations are
+ * first matched the same way; only when no container refers to the proxy itself do they fall back
+ * to the wrapped component type or the name, and an ambiguous fallback is logged as a warning.
  */
 package de.elronia.kamp.derivation;
 
@@ -27,11 +28,15 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.InterfaceSelectionContainer;
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.OperationImplementationSelectionContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Finds the corresponding container for a given Maintainability Model element.
+ * Finds the corresponding container for a given Maintainability Model element. A container that
+ * refers to the element itself is always preferred over one that only matches a looser key.
  * 
  */
 public class CorrespondingContainerFinderForSAMM extends
@@ -76,16 +81,26 @@
 
 	@Override
 	public AbstractContainer caseSAMMComponentProxy(SAMMComponentProxy object) {
+		// A container that refers to this very proxy is the exact match and wins over any other
+		// container that merely wraps the same component type.
 		for (EObject e : rootContainer.getComponentContainers()) {
 			ComponentSelectionContainer componentContainer = (ComponentSelectionContainer) e;
-			// Compares the component types wrapped in both proxies rather than the proxies
-			// themselves, so two distinct proxies for the same type match; the container's
-			// componenttype must be a SAMMComponentProxy or the cast fails.
+			if (componentContainer.getComponenttype().equals(object)) {
+				return componentContainer;
+			}
+		}
+		// No container refers to the proxy itself, so compare the component types wrapped in both
+		// proxies; two distinct proxies for the same type match here. Every container is examined,
+		// so each container's componenttype must be a SAMMComponentProxy or the cast fails.
+		List<AbstractContainer> candidates = new ArrayList<AbstractContainer>();
+		for (EObject e : rootContainer.getComponentContainers()) {
+			ComponentSelectionContainer componentContainer = (ComponentSelectionContainer) e;
 			if (((SAMMComponentProxy) componentContainer.getComponenttype()).getComponenttype().equals(object.getComponenttype())) {
-				return componentContainer;
-			}
-		}
-		return null;
+				candidates.add(componentContainer);
+			}
+		}
+		return selectFallbackCandidate(candidates, "component",
+				object.getComponenttype());
 	}
 
 	@Override
@@ -115,17 +130,53 @@
 	@Override
 	public AbstractContainer caseSAMMOperationImplementationProxy(
 			SAMMOperationImplementationProxy object) {
+		// A container that refers to this very operation implementation is the exact match; it
+		// wins even when other containers hold operations of the same name.
 		for (EObject e : rootContainer.getOperationImplementationSelectionContainer()) {
 			OperationImplementationSelectionContainer operationSelectionContainer = (OperationImplementationSelectionContainer) e;
-			// Only names are compared, so with two operation implementations both named "get", the
-			// first container in list order is returned for either; each container's operation
-			// name must be non-null.
+			if (operationSelectionContainer.getOperation().equals(object)) {
+				return operationSelectionContainer;
+			}
+		}
+		// Otherwise only names are compared, so with two operation implementations both named
+		// "get" and neither referred to by a container, the first container in list order is
+		// returned and the ambiguity is logged. Every container is examined, so each container's
+		// operation name must be non-null.
+		List<AbstractContainer> candidates = new ArrayList<AbstractContainer>();
+		for (EObject e : rootContainer.getOperationImplementationSelectionContainer()) {
+			OperationImplementationSelectionContainer operationSelectionContainer = (OperationImplementationSelectionContainer) e;
 			if (operationSelectionContainer.getOperation().getName().equals(object.getName()))
 			{
-				return operationSelectionContainer;
-			}
-		}
-		return null;
+				candidates.add(operationSelectionContainer);
+			}
+		}
+		return selectFallbackCandidate(candidates, "operation implementation",
+				object.getName());
+	}
+
+	/**
+	 * Chooses the result of a loose, fallback match. Returns null when nothing matched, so the
+	 * switch goes on to the supertype cases; otherwise returns the first candidate in list order
+	 * and logs a warning when more than one container matched the same key.
+	 * 
+	 * @param candidates
+	 *            the loosely matching containers, in list order
+	 * @param kind
+	 *            the kind of element, used in the warning
+	 * @param key
+	 *            the key the containers were matched by, used in the warning
+	 */
+	private AbstractContainer selectFallbackCandidate(
+			List<AbstractContainer> candidates, String kind, Object key) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			logger.warn(candidates.size() + " " + kind
+					+ " containers match " + key
+					+ " only loosely; using the first in list order.");
+		}
+		return candidates.get(0);
 	}
 	
 	@Override
